The metadata query condition treats metadata that has not arrived yet like real metadata: the query simply runs against JsonNull. A query that checks for the absence of something can therefore come out true before any metadata is known, and the rule author cannot prevent that in the parameters.

Let the condition parameters carry an optional `whenMissing` setting that says what the condition yields while the metadata is JsonNull: `evaluate` runs the query as today, `pass` yields true, and `fail` yields false. Parameters without the setting must behave exactly as now, and a malformed query must still fail in every case.

An evaluation reads `parameters.value` once, parses the query text and returns `QueryEvaluator.isTruthy(query.evaluate(value))`. Nothing between the read and the return looks at what kind of value it is. If the flow still holds JsonNull, the query is evaluated against JsonNull, and the truthiness of that result becomes the answer. For a query that asks whether something is present this is probably harmless, because a lookup on null most likely gives null, which is presumably not truthy. For a query that asks whether something is absent, the same behaviour gives a confident true at a moment when nothing is known.

Take the parameters `{"query": "!archived"}`, assuming that the grammar reads the exclamation mark as negation, which still has to be checked. With JsonNull in the flow, the lookup probably gives null, the negation gives true, and the condition returns true today. If `{"archived": true}` arrives a moment later, the same condition returns false. With `"whenMissing": "fail"` added, the first evaluation returns false and the second one returns false as well, so the condition never claims a match that the metadata does not support. With `{"archived": false}` the result is true both before and after the change, because the value is then not JsonNull.

The author could perhaps write the null check into the query itself, but that has to be repeated in every expression, and it mixes a question about the state of the flow with one about the content of the metadata. Always returning false for JsonNull would be simpler, yet it would change the result of existing parameters, and some rules may rely on a true there. So the choice belongs in `MetadataQueryData`, next to `query`, as an optional property whose default is the present behaviour.

A plain Boolean cannot express the setting, since there are three outcomes: let the query decide, yield true, or yield false. A nullable Boolean could, but `"whenMissing": null` in JSON says little to the person who reads it. I prefer an enum, `MissingMetadata`, with serial names `evaluate`, `pass` and `fail`. Each entry carries its fixed `result`, which is null for `EVALUATE`. The evaluation then only has to take that `result` when the value is JsonNull and fall back to the query otherwise.

The order of the steps matters. It is tempting to return the fixed result before the query is parsed, because the parse is wasted work in that case. But then a misspelled query with `pass` or `fail` would stay silent until the first metadata arrives, whereas today it fails on the very first evaluation. I keep `parseString` ahead of the decision, so a malformed query fails at the same point whatever the setting is, and I say so in the comment there.

Only a top-level JsonNull counts as missing. An empty object is metadata, so `{}` still goes through the query, and so does an object whose fields are null. A JsonNull that is assigned on purpose cannot be told apart from one that was there from the start, so both are treated alike, and the documentation of `MissingMetadata` should state that.

Compatibility rests on the default value. Parameters without `whenMissing` decode to `EVALUATE`, and Kotlin code that constructs `MetadataQueryData` from a query alone still compiles. `MetadataQueryFlow` receives the condition together with the parsed data, so it probably calls back into the same evaluation and follows the setting without changes of its own, but that still has to be confirmed. An unknown word such as `skip` should be rejected during decoding, unless the shared `Json` instance is configured to coerce invalid enum values to the default.

Tests should pin down the three settings against JsonNull, using a query that is truthy on null and one that is not, so that `pass` and `fail` are each seen to override the query. They should also show that parameters without the setting give the same result as `evaluate`, that `{}` is evaluated by the query even under `fail`, that the result follows the query once real metadata replaces JsonNull, and that a malformed query throws under `fail` while the flow holds JsonNull.

@@ -3,7 +3,8 @@
  * held in a mutable state flow, and yields true when the result is truthy. Parameters decode into
  * MetadataQueryData through the Json instance from the global context. A single evaluation reads
  * the flow's current value once, while toFlow passes the flow, this condition and the parsed data
- * to MetadataQueryFlow.
+ * to MetadataQueryFlow. While the flow holds JsonNull there is no metadata to query, and the
+ * parameters may then ask for a fixed result instead of the query's own.
  */
 package com.allevan.core.conditions
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -34,9 +36,35 @@
      */
     var parameters: MutableStateFlow<JsonElement> = MutableStateFlow(JsonNull)
 
+    /**
+     * What the condition yields while [parameters] holds JsonNull. That is the case until metadata
+     * is assigned, and again whenever JsonNull itself is assigned; the two are not told apart.
+     *
+     * @property result the fixed outcome, or null when the query decides.
+     */
+    @Serializable
+    enum class MissingMetadata(val result: Boolean?) {
+        /** Runs the query against JsonNull as against any other value. */
+        @SerialName("evaluate")
+        EVALUATE(null),
+
+        /** Counts the condition as met. */
+        @SerialName("pass")
+        PASS(true),
+
+        /** Counts the condition as not met. */
+        @SerialName("fail")
+        FAIL(false),
+    }
+
     @Serializable
     data class MetadataQueryData(
         val query: String,
+        /**
+         * Optional in the JSON parameters. It applies to a top-level JsonNull only: an empty object
+         * or an object with null fields is still evaluated by the query.
+         */
+        val whenMissing: MissingMetadata = MissingMetadata.EVALUATE,
     ) : SerializableFormat<MetadataQueryData> {
         override fun serializer2(): KSerializer<MetadataQueryData> = Companion.serializer()
     }
@@ -47,16 +75,18 @@
 
     override fun evaluateParsed(parameter: MetadataQueryData): Boolean {
         val value = parameters.value
-        // The whole query must be consumed by the expression grammar.
+        // The whole query must be consumed by the expression grammar. It is parsed even when a fixed
+        // result is used below, so that a malformed query fails before any metadata arrives.
         val query = parseString(
             parameter.query,
             QueryGrammar.valueExpr.withLeadingWhitespace().flatMap(
                 Parser(IndexInBoundsParser),
             ),
         )
-        // The query text is parsed again on every evaluation, and isTruthy turns the evaluated
-        // value into the boolean result.
-        return QueryEvaluator.isTruthy(query.evaluate(value))
+        val fixedResult = if (value == JsonNull) parameter.whenMissing.result else null
+        // The query text is parsed again on every evaluation. Without a fixed result, isTruthy turns
+        // the evaluated value into the boolean result.
+        return fixedResult ?: QueryEvaluator.isTruthy(query.evaluate(value))
     }
 
     override fun toFlow(parameter: MetadataQueryData): Flow<Boolean> {
